With cached touch dispatch, a gesture that ends before the finger moves far enough reaches the Annotation SDK only as its UP event. The held DOWN and MOVE events are thrown away, so a short tap or a tiny pen stroke cannot leave a mark. Let an integrator opt in to having such short gestures delivered in full. The default behaviour must stay as it is today.

The loss happens in the ACTION_UP branch of the cached path. It recycles whatever is left in cachedEvents, clears the list, calls dispatchTouchAction, and then lets the UP itself go to Annotation.onMotionEvent. If no earlier MOVE satisfied the distance or CACHED_EVENT_LIMIT condition, the list still holds the start of the gesture at that point. The SDK therefore gets an UP with no matching DOWN. For a dot or a very short stroke, that probably means nothing is drawn.

Some integrators may rely on this, for example to keep an accidental touch off the canvas, so I don't want to replay on UP unconditionally. A public Boolean on the handler, off by default, fits beside enableTouchEventLevels, which is already a plain switch of the same kind. Lowering the movement threshold is the other obvious route, but a perfectly still tap has no distance at all, so it would still be lost. AnnotateService constructs RenderHandler with no arguments and exposes it through getRender, so a property needs no constructor change and callers can set it on the instance they already obtain.

The MOVE branch already has the replay I need: convert each held event, send it, recycle it, then clear the list. I move that loop into a private replayCachedEvents and call it from both branches, so that the recycling rule lives in one place. On UP the replay runs before dispatchTouchAction, which keeps the listener call after the cache is emptied. The UP still follows through the final return, so the SDK sees the events in the order they were cached, with the UP last. The return value still reflects only the UP. Replayed events bypass the logging wrapper and the motion listeners, as they do in the MOVE flush.

Take a tap made of DOWN at (100, 100), MOVE at (101, 100) and UP at (101, 100). Under the present lines the SDK receives one event, the UP. With replayCachedEventsOnUp set to true it receives DOWN, MOVE and UP; with the default false it still receives only the UP. For a long stroke the cache has already been flushed by a MOVE, so the list is empty on UP, the replay loop does nothing, and both settings give the same result.

A test should record the calls to the SDK and pin down the tap in both settings, the empty cache after UP, and the long stroke with the option on, where no event may arrive twice. Gestures with a second finger deserve a separate check: pointer actions probably reach the SDK without passing through the cache, so a DOWN replayed on UP could arrive after them. The MOVE flush probably carries the same ordering risk already, and leaving the option off avoids adding a new case of it.

@@ -83,6 +83,13 @@
     var enableTouchEventLevels: Boolean = false
 
     /**
+     * Used only by setMotionEventWithCache. When true, a gesture that ends while its events are
+     * still cached is replayed to the SDK before its UP, so taps and very short strokes arrive
+     * complete. When false, those cached events are discarded and the SDK sees only the UP.
+     */
+    var replayCachedEventsOnUp: Boolean = false
+
+    /**
      * 缓存使用等级采用时，使用的events
      */
     private val cachedEvents = ArrayList<MotionEvent>()
@@ -166,14 +173,7 @@
                     // even if the finger barely moved.
                     if (distanceSqrt > MOVE_DISTANCE_THRESHOLD * MOVE_DISTANCE_THRESHOLD || cachedEvents.size > CACHED_EVENT_LIMIT) {
                         // 移动距离过大，将缓存量送到sdk中
-                        cachedEvents.forEach {
-                            // The replay calls Annotation.onMotionEvent directly, so these events
-                            // are neither logged on rejection nor dispatched to listeners.
-                            Annotation.onMotionEvent(annotationId, ModelConvert.convert(it))
-                            // Each cached copy is recycled right after it is converted and sent.
-                            it.recycle()
-                        }
-                        cachedEvents.clear()
+                        replayCachedEvents(annotationId)
                     } else {
                         // Returning true keeps this MOVE out of the final SDK call; it reaches the
                         // SDK only if a later flush replays it.
@@ -190,20 +190,39 @@
                 }
                 cachedEvents.clear()
             }
-            // On UP the cached events are recycled, not replayed, so a gesture that never passed
-            // the threshold or the limit reaches the SDK only as its UP event. Listeners get the
-            // UP action after the cache is emptied.
+            // A gesture that never passed the threshold or the limit still has its events cached
+            // here. They are replayed only if replayCachedEventsOnUp is set; otherwise they are
+            // recycled and the gesture reaches the SDK only as its UP event. Listeners get the UP
+            // action after the cache is emptied.
             MotionEvent.ACTION_UP -> {
-                cachedEvents.forEach {
-                    it.recycle()
+                if (replayCachedEventsOnUp) {
+                    replayCachedEvents(annotationId)
+                } else {
+                    cachedEvents.forEach {
+                        it.recycle()
+                    }
+                    cachedEvents.clear()
                 }
-                cachedEvents.clear()
                 dispatchTouchAction(MotionEvent.ACTION_UP)
             }
         }
         // Shared exit for flushed MOVEs, uncached MOVEs, CANCEL, UP and every other action; the
         // result is true only when the SDK returns data equal to true.
         return Annotation.onMotionEvent(annotationId, ModelConvert.convert(event)).data == true
+    }
+
+    /**
+     * Sends the cached events to the SDK in order and empties the cache. It calls
+     * Annotation.onMotionEvent directly, so these events are neither logged on rejection nor
+     * dispatched to listeners.
+     */
+    private fun replayCachedEvents(annotationId: Int) {
+        cachedEvents.forEach {
+            Annotation.onMotionEvent(annotationId, ModelConvert.convert(it))
+            // Each cached copy is recycled right after it is converted and sent.
+            it.recycle()
+        }
+        cachedEvents.clear()
     }
 
     /**
